The list dialog can only be scrolled. With a long list, as a drop-down may supply, finding one entry is slow, and nothing lets the user narrow it down. Callers should be able to ask for a search box with setFilterEnabled. While the user types, only entries that start with the text, or contain a word that does, should remain, ignoring case; clearing the box brings every entry back. The tap callback must still give the entry's position in the list the caller supplied, even for duplicates. The box should survive recreation. Dialogs that don't ask for it must stay as they are.

Today the dialog hands itemsList straight to an ArrayAdapter of strings, and the only thing a user can do with it is scroll and tap. For a handful of entries that is fine. CustomSpinnerView feeds this dialog its drop-down list, though, and a drop-down can probably grow well past one screen. The gap is that the user cannot say which entry they are after.

The hard part is not the text box but the callback. The click listener passes on the position the list view gives it, and that equals the index in the caller's list only because every entry is on screen in its original order. As soon as rows are hidden the two numbers part ways, and callers would act on the wrong entry without any visible failure. So the reported number has to be tied to the entry, not to where the row sits.

Take a list of Berlin, Hamburg, New Berlin, Hamburg. Under the present lines, tapping New Berlin reports 2, which is right. If I merely filtered the string adapter, typing "new" would leave New Berlin alone on row 0, and the listener would report 0, which is Berlin. With each row carrying its own index, the same tap reports 2 whether the list is narrowed or not.

Looking the tapped text up in itemsList would be the smallest repair, but it breaks on duplicates. In that same list, typing "ham" leaves two rows, whose original indices are 1 and 3. A lookup by text would give 1 for both. Equal labels are legal input here, since the dialog takes any list of strings and may be paired with other data by index, so I want the index stored rather than recovered.

That leads to a small private Row type holding the index and the label, with toString returning the label. ArrayAdapter displays a non-text item through toString, so the rows look the same as plain strings do. Its built-in filter also compares against toString, so I get filtering without writing a matcher. The listener then asks the parent for the item at the tapped position and reports that item's index, which means there is no separate table of positions that could fall out of step while a filter result is being published.

The built-in filter settles the matching rule: case is ignored, and an entry stays when its whole text, or any space-separated word in it, begins with what was typed. So "ber" finds both Berlin and New Berlin, while "erl" finds neither. A search anywhere in the text would be more generous, but it would need its own filter class, with its own copy of the full list and its own publishing step. Starting letters are what people usually type to find a name, so I take the platform's rule. An empty box counts as no filter and restores all rows.

The list view has a text filter mode of its own, which I considered. It is built around keystrokes sent to the list and gives no lasting input field, so on a touch device the user has nothing obvious to tap. A visible EditText is clearer. Making it a header of the list view is also tempting, but then it scrolls away with the rows and shifts every position by one.

The box therefore goes into a vertical LinearLayout together with the inflated content, box first. The consequence is that it sits above the title when there is one, not between the title and the list. Placing it in between would mean relying on how the inflated layout arranges its children, or changing that layout, and I prefer to leave it alone. Because the box is measured first, the list content gets the height that is left and goes on scrolling inside it.

The feature has to be opt-in. SectionLocationView and CouponActivity use this dialog for numbers and never ask for a search, and CustomSpinnerView only sets a title and a listener. With the flag unset, builder.setView receives the inflated view itself, exactly as now, and the index in each Row equals the position, so the callback values are the same. I also leave the existing behaviour that a tap does not dismiss the dialog.

For the flag I use the fragment arguments and not a field. The list already falls back to the argument copy when the fragment is rebuilt, and a box that vanished on rotation while the list stayed would be odd. A field such as title is lost in that case. The setter creates a bundle when there is none, because the public no-argument constructor makes that possible, and it should be called before the fragment is shown, as the dialog reads the flag while it is being built.

The typed text should come back too. A view saves its state only when it has an id, so I give the box the platform's own android.R.id.edit. When the framework restores the dialog's views, the text is set again, the watcher fires, and the list is narrowed once more. The hint is the platform's own search string, which is already translated and needs no new resource. The click listener is a separate matter: the null check around it stays, so a rebuilt fragment whose listener has not been set again still ignores taps as it does today.

A few edges are worth stating. The adapter now receives a fresh list of rows, so the caller's list is never touched by filtering. An empty list gives no rows and, with the flag on, a box with nothing under it; the same picture appears when nothing matches, and I add no message for that since it would need a text of its own. The box must be inside the view before the dialog is created, because an alert dialog decides at that moment whether its window may open the keyboard.

A test should pin the callback first: with the Berlin and Hamburg list, filter on "ham", tap the second row and expect 3, then clear the text, tap the third row and expect 2. It should wait for the filter, which works off the main thread. A second test should leave the flag alone and check that no box exists and that tapping the third entry still gives 2. A third should recreate the activity with text typed and expect both the box and the narrowed list to return.

@@ -2,17 +2,22 @@
  * Shows a list of strings in a dialog and reports which row was tapped. newInstance keeps the
  * caller's list and stores a copy in the fragment arguments, and getDialog falls back to that copy
  * when the field is empty after the fragment is recreated. onCreateDialog builds the dialog
- * through getDialog, which also shows it, and marks it cancelable.
+ * through getDialog, which also shows it, and marks it cancelable. setFilterEnabled adds a search
+ * box that narrows the rows; the reported index always refers to the full list.
  */
 package com.alrevia.mk.dialogs;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +71,20 @@
         this.title = titleString;
     }
 
+    /**
+     * Shows a search box that narrows the rows while the user types; off by default. The setting
+     * is kept in the arguments, so it holds when the fragment is recreated. Call it before the
+     * fragment is shown.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("filterEnabled", filterEnabled);
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.Dialog dialog = getDialog();
@@ -95,20 +114,27 @@
         if (itemsList == null && getArguments() != null) {
             itemsList = getArguments().getStringArrayList("itemsList");
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_styled, itemsList);
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            rows.add(new Row(i, itemsList.get(i)));
+        }
+        ArrayAdapter<Row> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item_styled, rows);
         itemsListView.setAdapter(adapter);
         itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the 0-based row index, so tapping the third entry passes 2; the dialog
-                // is not dismissed here.
+                // Reports the 0-based index in the full list, so tapping the third entry passes 2
+                // even when the filter has moved it to the first row; the dialog is not dismissed
+                // here.
                 if (onListItemClickInterface != null) {
-                    onListItemClickInterface.onItemClick(position);
+                    Row row = (Row) parent.getItemAtPosition(position);
+                    onListItemClickInterface.onItemClick(row.index);
                 }
             }
         });
 
-        builder.setView(errorDialog);
+        boolean filterEnabled = getArguments() != null && getArguments().getBoolean("filterEnabled");
+        builder.setView(filterEnabled ? addFilterBox(errorDialog, adapter) : errorDialog);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -117,6 +143,56 @@
     }
 
     /**
+     * Puts a search box above the given content and lets it drive the adapter's filter.
+     */
+    private View addFilterBox(View content, final ArrayAdapter<Row> adapter) {
+        EditText filterView = new EditText(getActivity());
+        // The id lets the typed text be saved and restored with the dialog.
+        filterView.setId(android.R.id.edit);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * A list entry with its index in the full list, which filtering does not change
+     */
+    private static class Row {
+        private final int index;
+        private final String label;
+
+        Row(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        // The adapter both displays and filters by this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Public interface that should be implemented to receive communication from
      * this dialog
      */
